The parking test picks area buttons by their label, but the lookup has two weak spots. When no shown button carries a label, for example after a layout change or a label rename, the test dies with a bare IndexOutOfBoundsException that does not say which label was missing. When two shown buttons share a label, the lookup quietly taps the first one, so the test could pass against the wrong area. I want a clear failure that names the missing label, and the parking test should confirm that each label it picks is unambiguous. It should also confirm that the whole area choice, not just one area, survives the return from the results.

The helper `button` builds a list through `collect`, starting from the root view of `trans_ll_1`, and returns `found.get(0)`. Its own javadoc admits the two weaknesses. It fails with IndexOutOfBoundsException when no shown button has the label, and it returns the first one in view order when several do. Both matter in `parkingRecordsPerArea`, which is the only test that picks buttons by label. The areas are tapped as "台北市" and "新北市" because their ids are not used.

Take `button(main, "台北市")` when that label is missing or hidden. Today the result is an exception like "Index: 0, Size: 0" thrown from inside ArrayList. Nothing in the report says which label was asked for. Now take a layout where a second, shown RadioButton also reads "台北市". Today the helper taps whichever comes first in the depth-first walk. The later count check "台北市\n3 筆記錄" might still pass or might fail for a confusing reason, and neither outcome points at the duplicate.

I want to keep `button` returning the first match, because its documented behaviour stays as it is. The search itself moves into a new helper, `buttons`, which returns the full list of shown matches in view order. `button` then calls `buttons` and asserts the list is non-empty, with the message "no shown RadioButton labelled " followed by the label, before taking element 0. `assertFalse` is already imported statically and is used the same way elsewhere in the file, so no import is needed. `collect` stays untouched.

I considered making `button` itself fail whenever more than one button matches. That would quietly change the contract for any future caller who wants the first of several. It is more honest to leave `button` as documented and let the test assert uniqueness where it matters. So before the two taps, the parking test checks that `buttons(main, "台北市")` and `buttons(main, "新北市")` each have exactly one element. If a duplicate label ever appears, the test fails at that point with an expected-1 count, not later at an unrelated text check.

The second gap is at the end of the test. After `hg_iv_continue`, the comment says "back to the choice, which is kept", but only "台北市" is checked for being selected. Both areas were tapped and both gave counts ("新北市\n1 筆記錄" as well), so the kept choice should include both. I add the same `isChecked` assertion for "新北市". That way the test would catch a return path that keeps only the first area, or only the last one tapped.

Edge cases: `collect` only adds buttons that are `isShown()`. A button for an area that exists but sits in a hidden container therefore still counts as missing, which is the right call for a helper whose job is to tap. The uniqueness check runs on the choice screen, after the refused search and before the search that finds records, and that is the same screen the taps act on. The checks after continue go through `button`. If the choice screen comes back without the buttons shown, the new assertion message names the label instead of an index error.

The header comment describes `button` and `collect`, and the javadoc describes the old IndexOutOfBoundsException. Both become false once the failure is an assertion, so I update them. I also mention `buttons` in the header, next to `button` and `collect`. The other tests do not use these helpers, so nothing else needs to change.

What the sharpened test now pins down is this. Each area label the parking flow relies on maps to exactly one shown button. A missing label is reported by name. Returning from the results keeps every chosen area checked, not just the first. The existing checks are unchanged: the 21 shown buttons, the "您尚未選擇區域" refusal, the counts text and the four added bills.

@@ -4,7 +4,9 @@
  * that order. Each test reads AppHost.bills before acting and then checks the count after each
  * step. A step the server accepts adds one bill per item found, and a refused step adds none.
  * button and collect find a shown RadioButton by its label across the whole window, for area
- * buttons that are picked by name rather than by id.
+ * buttons that are picked by name rather than by id; buttons returns every such match, so that a
+ * test can check that a label is not ambiguous, and button fails naming the label when none is
+ * shown.
  */
 package com.calrenix.myfami;
 
@@ -148,13 +150,23 @@
 
     /**
      * Searches from the root view, so buttons outside the parcel area are also found; it fails
-     * with IndexOutOfBoundsException when no shown button has that label, and returns the first
-     * one in view order when several do.
+     * with an assertion naming the label when no shown button has that label, and returns the
+     * first one in view order when several do.
      */
     private static RadioButton button(MyFamiActivity main, String text) {
+        List<RadioButton> found = buttons(main, text);
+        assertFalse("no shown RadioButton labelled " + text, found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
+     * Returns every shown RadioButton labelled text, in view order, searching from the root view
+     * as button does; the list is empty when none is shown.
+     */
+    private static List<RadioButton> buttons(MyFamiActivity main, String text) {
         List<RadioButton> found = new ArrayList<RadioButton>();
         collect(main.findViewById(R.id.trans_ll_1).getRootView(), text, found);
-        return found.get(0);
+        return found;
     }
 
     /**
@@ -238,7 +250,9 @@
         AppHost.tap(main, R.id.trans_iv_search);
         AppHost.expectDialog("您尚未選擇區域");
         // Areas are picked by label, because their buttons are looked up by text rather than by
-        // id.
+        // id; each label belongs to exactly one shown button, so the pick is not ambiguous.
+        assertEquals(1, buttons(main, "台北市").size());
+        assertEquals(1, buttons(main, "新北市").size());
         AppHost.tap(button(main, "台北市"));
         AppHost.tap(button(main, "新北市"));
         ((RadioButton) AppHost.find(main, R.id.trans_rg_c)).setChecked(true);
@@ -251,9 +265,10 @@
         assertTrue(text, text.contains("台北市\n3 筆記錄") && text.contains("新北市\n1 筆記錄"));
         // Three records in one area and one in the other add four bills, one for each record.
         assertEquals(before + 4, AppHost.bills("0912345678"));
-        // back to the choice, which is kept
+        // back to the choice, which is kept for both areas
         AppHost.tap(main, R.id.hg_iv_continue);
         assertTrue(button(main, "台北市").isChecked());
+        assertTrue(button(main, "新北市").isChecked());
     }
 
     @Test
